An own-API ad whose creative is only an image, with no video url, has no creative url today: getCreativeUrl looks only at the video url. The loader treats such an ad as broken when it has creatives. Image-only ads are a normal case, so they should load. getCreativeUrl should return the video url when there is one and otherwise the image url. Callers also need to tell which of the two they got, so they do not try to play a picture as a video. Ads that have a video must behave exactly as they do now.

Today getCreativeUrl takes getVideoUrl(), returns null when the string is empty and returns the string otherwise. The image url plays no part. It is read only once, in fromJson, where it fills trackingConfig.imageUrl. So the only creative this class can report is a video.

The loader's check depends on that. It flags an error when the status code is not 200, when adData is null, or when hasCreatives() is true and getCreativeUrl() is null. The second half of that condition reduces to hasCreatives() && getCreativeUrl() == null. An ad whose creative is a picture, with an image url and an empty video url, therefore fails the load. Nothing about the ad itself is wrong. The creative accessor simply does not know about images.

I want the creative decided in one place, with the kind of creative as a first-class answer. I will add a public CreativeType enum inside APIAD with VIDEO, IMAGE and NONE. A getCreativeType() method picks VIDEO when the video url is non-empty, IMAGE when only the image url is non-empty, and NONE otherwise. getCreativeUrl then switches on that type and returns the matching url, or null for NONE. That keeps the single-null-check contract the old comment promised. For callers that only need the common question answered, I will add a small isVideoCreative().

One alternative is to store the type as a field during fromJson, next to statusCode and isEnabled. I reject that. APIAD objects reach other code through paths that probably do not go through fromJson; the adx banner gets its APIAD from a native wrapper, for example. A field left at its default would make getCreativeUrl return null there, where it returns the video url today. Working the type out on each call costs two string reads and behaves the same no matter how the ad was built. fromJson therefore stays untouched.

A simpler alternative is a one-line fallback in getCreativeUrl from the video url to the image url. That would let the loader pass. But every caller would then receive a url without knowing what it points at. Whatever plays the creative, probably the video layout among others, would have no way to avoid feeding a jpg to a player. The type has to be available next to the url, so I expose it rather than bury the choice.

Empty and missing urls need to be treated alike. The present code calls url.isEmpty() directly on the result of getVideoUrl(), so a null there would throw. I do not know whether getImageUrl() returns "" or null for a missing image. A private static nonEmpty(String) helper that maps both null and "" to null covers both accessors. It also removes the possible null dereference for the video url. Both getCreativeType and getCreativeUrl go through it, so they cannot disagree.

A few examples. With a video url "v.mp4" and an image url "a.jpg", getCreativeUrl returns "v.mp4" before and after, and the type is VIDEO. Ads with video are unchanged because video is always checked first. With a video url "" and an image url "a.jpg", getCreativeUrl returns null today and the loader reports an error when hasCreatives() is true. Afterwards it returns "a.jpg", the type is IMAGE, and the ad loads. With both urls empty, the result is null in both versions and the type is NONE, so a broken ad is still rejected.

This is the one difference a caller will notice: getCreativeUrl can now return an image url for an ad without a video. The loader wants exactly that. Any other code that takes getCreativeUrl() and plays it as a video still has to be checked. It should ask getCreativeType() or isVideoCreative() first. The header comment of the file mentions "the creative url" among the accessors and needs to mention the type and the video-first, image-fallback order. The inline comment about an empty video url becoming null moves into the helper and now speaks of both urls.

isSpecialType, bindClickView and the parsing in fromJson stay as they are; none of them depends on the creative url. trackingConfig.imageUrl is still filled from getImageUrl() exactly as before, so tracking sees the same values.

A test should cover the three cases above. Parse an answer with only an image url and check that getCreativeType() is IMAGE and getCreativeUrl() is the image url. Parse one with both urls and check VIDEO and the video url. Parse one with neither and check NONE and null. A fourth case, an empty string for the video url next to a valid image url, shows that "" counts as missing and not as a video.

@@ -2,8 +2,8 @@
  * Holds one ad from the own ad API. fromJson stores code in statusCode and, when an "ad" object is
  * present, builds an AdInfo from its materials, template, tracking and events sections plus the
  * rating fields. A parsing exception is logged and the partly filled ad is still returned. The
- * other methods read the parsed content: the creative url, click view binding and the interactive
- * flag.
+ * other methods read the parsed content: the creative type and url (video first, image as the
+ * fallback), click view binding and the interactive flag.
  */
 package com.talreria.sdk.ad.api;
 
@@ -30,6 +30,16 @@
     static final String KEY_EVENTS = "events";
     static final String KEY_LIMITED = "frequency_limited";
     static final String KEY_INTERACTIVE = "interactive";
+
+    /** 素材类型：视频优先，其次图片 */
+    public enum CreativeType {
+        /** 有视频地址 */
+        VIDEO,
+        /** 没有视频，只有图片地址 */
+        IMAGE,
+        /** 视频和图片地址都没有 */
+        NONE
+    }
 
     public int statusCode;
     public boolean isEnabled;
@@ -78,10 +88,33 @@
         return section != null ? section : new JSONObject();
     }
 
+    /** 素材地址：视频广告返回视频地址，纯图片广告返回图片地址，都没有时返回 null */
     public String getCreativeUrl() {
-        String url = getVideoUrl();
-        // An empty video url becomes null, so callers check a single value.
-        return url.isEmpty() ? null : url;
+        switch (getCreativeType()) {
+            case VIDEO:
+                return nonEmpty(getVideoUrl());
+            case IMAGE:
+                return nonEmpty(getImageUrl());
+            default:
+                // Neither url is usable, so callers still check a single null value.
+                return null;
+        }
+    }
+
+    /** 按素材地址判断类型，每次重新判断，不依赖 fromJson */
+    public CreativeType getCreativeType() {
+        if (nonEmpty(getVideoUrl()) != null) {
+            return CreativeType.VIDEO;
+        }
+        if (nonEmpty(getImageUrl()) != null) {
+            return CreativeType.IMAGE;
+        }
+        return CreativeType.NONE;
+    }
+
+    /** 素材是否为视频；播放前应先判断 */
+    public boolean isVideoCreative() {
+        return getCreativeType() == CreativeType.VIDEO;
     }
 
     public void bindClickView(View container, View view) {
@@ -93,4 +126,9 @@
         // Reads content, so it needs a parsed ad object; it is false when the key is absent.
         return this.content.optBoolean(KEY_INTERACTIVE);
     }
+
+    // An empty url becomes null, so an empty string and a missing url are treated alike.
+    private static String nonEmpty(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
